Once the Awareness manager has put a location fence around the phone, nothing can take it away again. The fence stays registered and keeps waking FencesReceiver until something outside the app clears it. Callers need a way to give the fence up, for example when location-based syncing is turned off. Giving it up must also hold if a location snapshot is still on its way: a late snapshot must not quietly register the fence again. The outcome only needs to be logged, like registration is today.

Right now the manager has one direction only. registerFenceWithCurrentLocation checks fine location permission and asks the snapshot client for the current location. Its success listener hands the result to registerFenceWithLocation. That method checks for a null location and for permission again, then calls updateFences with a request that adds a 100 metre LocationFence under FENCE_KEY, aimed at FencesReceiver through a fixed-code PendingIntent. No method anywhere in the class builds a FenceUpdateRequest that removes anything. Once a fence exists, the app has no way to stop the broadcasts short of the system dropping it.

The sync service and IntroGuideActivity call registerFenceWithCurrentLocation, and MainNavActivity only deals with permission. So the natural place to give the fence up is a public method on this same singleton, next to the register call. I will call it unregisterFence. Callers will name it directly, so the name matters.

Removal itself is simple with the fence API the file already uses. FenceUpdateRequest.Builder has removeFence(String), and FENCE_KEY is the only key this class ever registers. So unregisterFence builds a request with removeFence(FENCE_KEY) and passes it to the same Awareness.getFenceClient(client.getContext()).updateFences call. It attaches a success and a failure listener that only log, matching how registration reports its outcome. I remove by key rather than by PendingIntent. The key is exactly what was added, and it avoids rebuilding the intent just to take something away. Removing a key that is not registered is probably a harmless no-op on the service side; that still has to be checked against the library, but either way the failure listener would only log.

I do not wrap the removal in the permission check. Taking a fence away should not depend on still holding location permission. A user who revokes permission is exactly the case where dropping the fence makes sense. There is also no SecurityException to expect from removal, so I leave out the empty catch the other two methods carry.

The harder part is timing. The snapshot listener runs whenever the location arrives. Suppose a caller invokes registerFenceWithCurrentLocation and then unregisterFence before the snapshot returns. The removal goes out first and removes nothing. Then the snapshot lands, registerFenceWithLocation runs, and the fence is registered anyway. With the present lines that is exactly what happens, for example with a snapshot at latitude 59.33, longitude 18.06: the fence ends up live around that point with a 100 metre radius. To stop this, the manager needs to remember whether a fence is currently wanted.

I add a volatile boolean, fenceWanted, to the instance. registerFenceWithCurrentLocation sets it to true inside the permission branch, just before asking for the snapshot. unregisterFence sets it to false before sending the removal. registerFenceWithLocation adds it to the existing condition, so the check becomes location != null, fenceWanted and hasPermission(). In the example above, the late snapshot now finds fenceWanted false and does nothing, and the fence stays removed. The normal path is unchanged: register followed by a successful snapshot still registers the same fence under the same key with the same PendingIntent.

A counter or a stored Task would also work and could tell apart overlapping register calls. But there is only ever one fence under one key, and a later register simply replaces it. A single flag captures the only state that matters, whether the caller currently wants a fence. Volatile keeps the write from the caller's thread visible to the listener thread, which is probably the main thread anyway.

One race stays open. Registration's updateFences is already in flight when unregisterFence is called. Here the flag cannot help, because the add has already been sent. I expect the fence client to apply requests in the order they are issued, so the removal lands after the add and wins. That is probably true but worth confirming. Registering again after unregistering just flips the flag back and goes through the old path.

Comments must stay truthful. The header comment describes both steps of registration and what callers check, so it gains a sentence saying unregisterFence removes the fence and also stops a pending snapshot from registering one. The comment above the condition in registerFenceWithLocation explains why permission is rechecked. I extend it to say the flag is checked for the same reason: the fence may have been given up by the time the snapshot arrives. The new field and method get short Javadoc in the style of the existing ones.

A test should pin down three cases. With a mocked fence client, unregisterFence issues a request removing FENCE_KEY even without location permission. A snapshot delivered after unregisterFence issues no add request. A snapshot delivered after a register with no unregister in between still issues exactly one add for FENCE_KEY, with a 100 metre radius at the snapshot's coordinates.

@@ -5,6 +5,8 @@
  * registers a 100 metre fence under FENCE_KEY, whose state changes are broadcast to
  * FencesReceiver. Both steps do nothing without fine location permission, so callers check
  * hasPermission and, if it is missing, call requestPermission from an Activity first.
+ * unregisterFence removes the fence again and also stops a snapshot that is still pending from
+ * registering one afterwards.
  */
 package com.nordator.android.location;
 
@@ -69,6 +71,12 @@
 
     private GoogleApiClient client;
 
+    /**
+     * True from a call to registerFenceWithCurrentLocation until a later unregisterFence, so a
+     * snapshot that arrives after the fence was given up does not register it again.
+     */
+    private volatile boolean fenceWanted;
+
     private AwarenessManager(Context context) {
         // Every later call takes its context from this client: the permission check, the snapshot
         // and fence clients, and the broadcast intent.
@@ -94,6 +102,7 @@
         try {
             if (hasPermission()) {
                 Log2.i("registerFenceWithCurrentLocation");
+                fenceWanted = true;
                 // The snapshot arrives asynchronously, and only a success listener is attached, so
                 // a failed snapshot registers no fence.
                 Awareness.getSnapshotClient(client.getContext()).getLocation()
@@ -116,8 +125,9 @@
     private void registerFenceWithLocation(Location location) {
         try {
             // Permission is checked again because this runs later, from the snapshot callback, and
-            // it may have been revoked by then.
-            if (location != null && hasPermission()) {
+            // it may have been revoked by then. For the same reason the fence may have been given
+            // up with unregisterFence in the meantime, in which case nothing is registered.
+            if (location != null && fenceWanted && hasPermission()) {
 
                 Log2.i("registerFenceWithLocation: " + location);
 
@@ -153,4 +163,30 @@
         } catch (SecurityException e) {
         }
     }
+
+    /**
+     * Removes the fence registered under FENCE_KEY, if any, so FencesReceiver stops getting its
+     * state changes. A snapshot still pending from registerFenceWithCurrentLocation is ignored when
+     * it arrives. No permission is needed to remove the fence. Runs asynchronously; success or
+     * failure is only logged and never reported back to the caller.
+     */
+    public void unregisterFence() {
+        fenceWanted = false;
+        Log2.i("unregisterFence");
+        Awareness.getFenceClient(client.getContext()).updateFences(new FenceUpdateRequest.Builder()
+                .removeFence(FENCE_KEY)
+                .build())
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Log2.i("fence unregistered: ");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log2.i("fence unregistration failed: ");
+                    }
+                });
+    }
 }
